Opening a favourite's folder is only checked by the names it lists, never by where it sits in the tree. The search path climbs just one level. Both should climb back up to the private space's root, so a folder opened flat is caught.

Today the favourites step ends once `mine` is shown listing plan.txt and todo.txt. Nothing checks that Work was opened as a child of the root rather than as a detached listing, so a back press that goes nowhere would pass unnoticed. The search step does check depth, but only one level: from 2020 it expects the parent to list "2020" and stops there. A folder opened from a search result with the wrong stack below Archive would still pass.

The file already has a pattern for this: press `iv_back`, then wait with `idleUntil` for the expected names. I use that pattern in both places instead of adding a helper, because each case is only two statements.

After the favourite's folder is checked, one back press should give "Archive", "Docs", "Work". Under the present lines the test never presses back there, so a flat open passes. After the change, a flat open makes that `idleUntil` fail, because the root names never appear. At the end, a second back press from Archive should again give the three root folders. Here I also require `mine.isShown()`, so the app must not leave the file tab on the way up.

Going back to the root in the favourites step changes how the steps build on each other. The recent step now starts from the root. It opens Docs directly, so its expectation of "agenda.txt", "minutes.txt" and the later back-to-root check still hold. The header comment claims that both the favourites and the recent steps leave the file tab inside a folder. After this change that is false for favourites, so it has to be rewritten to say only the recent step does. It should also mention that the found folder is climbed to the root.

@@ -3,8 +3,9 @@
  * selected favourite, a long-pressed recent file and a search result. Each path must end with
  * `mine`, page 0's view, shown and listing that folder. `mine` is the one view every step reads,
  * so each check needs it shown, not just its names. The steps build on each other: the favourites
- * and recent steps leave the file tab inside a folder, which is why the search step first goes
- * back to the root.
+ * step climbs back to the root once its folder is checked, while the recent step leaves the file
+ * tab inside Docs, which is why the search step first goes back to the root. The folder a search
+ * result opens is climbed all the way back to the root as well.
  */
 package com.renlalia.wanyoucloud.browse;
 
@@ -62,6 +63,9 @@
         // Checking isShown as well as the names makes sure the app actually switched to the file
         // tab.
         idleUntil("the favourite's folder", () -> mine.isShown() && names(mine).equals(asList("plan.txt", "todo.txt")));
+        // it opens at its depth: up from Work leads back to the root
+        main.findViewById(R.id.iv_back).performClick();
+        idleUntil("the root after the favourite's folder", () -> mine.isShown() && names(mine).equals(asList("Archive", "Docs", "Work")));
 
         main.findViewById(R.id.rb_message).performClick();
         View recent = shown(main, FragmentRecently.class);
@@ -91,5 +95,8 @@
         // it opens at its depth: up leads to its parent
         main.findViewById(R.id.iv_back).performClick();
         idleUntil("its parent", () -> names(mine).equals(asList("2020")));
+        // and one more step up leaves Archive for the root, still in the file tab
+        main.findViewById(R.id.iv_back).performClick();
+        idleUntil("the root after the found folder", () -> mine.isShown() && names(mine).equals(asList("Archive", "Docs", "Work")));
     }
 }
